When more chanting players stand around a caster than may join, nothing decides sensibly who is taken. A partner whose element resonates with the spell can lose the slot to one who adds only the flat bonus, and a distant subordinate can join before a near one. Helpers also keep joining after the bonus has reached its cap, so players are consumed for nothing. Resonant partners should join first, then the nearest, and subordinates nearest first. At the cap, only a partner that resonates should still join, and the reported helper count should cover only those who joined.

The partner loop in gather walks whatever partners returns and takes entries until joined reaches limit. Nothing in the loop compares one chant with another, so the first ones in the list win. The chants live in a shared map keyed by entity, so that list probably follows the map's own order, which has nothing to do with the spell being cast. As long as there are fewer partners than slots this hardly shows. As soon as there are more, the choice is effectively arbitrary.

That choice matters because partners are not equal. Each one adds cfg.unisonBonus, but the block below the bonus also walks SpellResonance.values() and applies every resonance whose two elements match the design's and the partner's, in either order. A partner who resonates is therefore worth strictly more than one who does not, and the present loop only finds out after it has already spent the slot. The match has to be known before the order is settled.

The second problem is the cap. The bonus is summed freely and limited afterwards, and neither the partner loop nor the subordinate loop looks at the running sum. A player who arrives past the cap is still consumed and still credited, yet raises the power by nothing. Subordinates have the same flaw with a milder cost: they go through the energy check and count as helpers without contributing.

Take a limit of one and two eligible players, one two blocks away with no matching element and one six blocks away whose element pairs with the design's. Today whichever comes first in the list takes the slot, so the resonance may never be applied. With the new order the second player comes first because a match outranks distance, the resonance is applied, and the nearer player keeps the chant. If neither matches, the one at two blocks is taken.

Now take unisonBonus at 0.5, a limit of six and five partners without any match. Today all five join and the sum is 2.5, which the cap of 2.0 cuts back. Under the new check the sum stands at 2.0 after the fourth, so the fifth meets a full bonus with an empty match list and the loop ends. The spell is exactly as strong as before, one player is still chanting, and the reported helper count is four instead of five.

I keep one exception at the cap. If the fifth partner does resonate, joining still changes the spell through the resonance even though it adds no power bonus. Refusing that partner would take away something casters get today, so the check needs both a full bonus and no match before it stops. Because the ranking puts every matching partner ahead of every other, ending the loop at the first partner without a match is safe: nobody behind that one can match either.

The ordering goes into its own method, ranked, instead of into partners. The other caller of partners is waiting, which only needs a size, and CustomSpellMagic calls it while a chant is going on. Sorting there would be wasted work, and waiting has no design to rank against. So partners stays a plain filter, waiting returns what it returns now, and only gather pays for the sort.

The element comparison is needed twice, once to rank and once to apply. I move it into a method that returns the matching resonances and leave the condition as it is, first against second and the reverse. gather then takes the list once per chant, uses its emptiness for the cap check and walks it to apply the effects. Writing the condition out a second time for the ranking would let the two drift apart, and a partner could then be ranked as resonant without any effect following.

I considered ranking by the number of matches instead of by whether there is one. That would treat two resonances as better than one, but I have no measure of how strong each one is, so it would only look precise. A simple split into matching and not matching, with distance inside each group, is easy for players to understand. Since the sort is stable, an exact tie in distance falls back to the incoming order, which is acceptable.

Subordinates get the matching treatment. The search, with its box grown by the radius and its three conditions, moves into a method that sorts the result by distance to the caster. I copy the found mobs into a fresh ArrayList before sorting so that I do not depend on the returned list being modifiable. Nearest first is the natural rule here, as the loop reads no element or design from a mob and every subordinate brings the same share.

The check on the design's type sits inside the loop today, so a non-offensive design first runs the whole search and then breaks at the first candidate. In the new method that check comes first and yields an empty list. The outcome is the same, no subordinates for such a spell, but the world is no longer scanned for it. The old comment about ending at the first candidate stops being true and goes away with the block it describes.

Energy handling keeps its place. The cap check runs before the partner's energy is looked at, so someone who cannot contribute is not tested at all. A partner who lacks energy is still skipped without being counted, and the next in rank can take the slot. This also means a resonant partner without energy does not block anyone behind. The subordinate energy check likewise follows the limit and cap test, so mobs past a full bonus are never asked.

A helper who overshoots the cap still joins, because the test looks at the sum before that helper is added. At 1.8 another 0.3 is accepted and the excess is cut, which is right since part of that share counts. Rounding can leave a sum a hair under 2.0, as ten additions of 0.2 in doubles do, and then one more helper is admitted for next to nothing. I accept that instead of bringing in a tolerance, since it costs no more than the present behaviour does every time.

Tests should pin the choice and the stopping point separately. One case needs more partners than slots with the matching one farthest away, and one needs no matches at all so that distance alone decides. A third should fill the bonus and assert that a plain partner keeps chanting while a matching one joins and applies its resonance. For subordinates I want a full bonus to admit none, a partly filled one to admit the nearest, and a non-offensive design to admit none. The size reported by waiting should be checked as unchanged.

@@ -3,8 +3,10 @@
  * through chanting(), which stores its latest state with the game time in the shared CHANTS map;
  * entries older than STALE_TICKS are ignored, so a chant stays usable only while it keeps being
  * re-registered. When a caster's spell fires, gather() takes recent nearby player chants as
- * partners, consumes them, adds offensive-capable subordinates for offensive designs, and scales
- * the spell's power by the summed, capped bonus. stop() and server shutdown remove entries.
+ * partners, resonant ones first and then the nearest, consumes them, adds offensive-capable
+ * subordinates, nearest first, for offensive designs, and scales the spell's power by the summed,
+ * capped bonus. Once the cap is reached only a resonant partner may still join. stop() and server
+ * shutdown remove entries.
  */
 package com.github.ixrotro.trnightmare.feature.spellcraft;
 
@@ -16,6 +18,7 @@
 import io.github.manasmods.tensura.util.SubordinateHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +116,52 @@
     }
 
     /**
+     * Orders the eligible partners by what they add to the design: those whose element resonates
+     * with it come first, and within each group the nearest to the caster comes first.
+     */
+    private static List<Chant> ranked(ServerLevel level, LivingEntity entity, SpellDesign design) {
+        List<Chant> out = partners(level, entity);
+        out.sort(Comparator
+                .comparing((Chant chant) -> resonances(design, chant.design()).isEmpty())
+                .thenComparingDouble(chant -> chant.entity().distanceToSqr(entity)));
+        return out;
+    }
+
+    /**
+     * Returns every resonance between the elements of two designs, matched in either order.
+     */
+    private static List<SpellResonance> resonances(SpellDesign design, SpellDesign other) {
+        List<SpellResonance> out = new ArrayList<>();
+        for (SpellResonance resonance : SpellResonance.values()) {
+            if (resonance.first() == design.element && resonance.second() == other.element
+                    || resonance.second() == design.element && resonance.first() == other.element) {
+                out.add(resonance);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Returns the caster's living, offensive-capable subordinates, nearest first. Only offensive
+     * designs call on them; any other design gets an empty list without a search.
+     */
+    private static List<Mob> subordinates(ServerLevel level, LivingEntity entity, SpellDesign design) {
+        if (design.type != SpellType.OFFENSIVE) {
+            return List.of();
+        }
+        // Subordinates are searched in a box grown by the radius, not the sphere used for
+        // partners.
+        double reach = Math.max(1.0, NightmareSpellcraftConfig.get().unisonRadius);
+        List<Mob> out = new ArrayList<>(level.getEntitiesOfClass(Mob.class,
+                entity.getBoundingBox().inflate(reach),
+                found -> found.isAlive()
+                        && SubordinateHelper.isSubordinate(entity, found)
+                        && SpellSubordinates.knowsOffensive(found)));
+        out.sort(Comparator.comparingDouble(mob -> mob.distanceToSqr(entity)));
+        return out;
+    }
+
+    /**
      * Counts eligible partners without consuming any of them.
      */
     public static int waiting(ServerLevel level, LivingEntity entity) {
@@ -128,8 +177,16 @@
         // A negative config value becomes zero, which admits no partners but still allows
         // subordinates.
         int limit = Math.max(0, cfg.unisonPartners);
-        for (Chant chant : partners(level, entity)) {
+        for (Chant chant : ranked(level, entity, design)) {
             if (joined >= limit) {
+                break;
+            }
+
+            // At the cap a partner is only worth consuming for its resonance. Resonant partners
+            // come first, so nobody after the first plain one can matter. Example: at unisonBonus
+            // 0.5 four partners reach the cap of 2.0, and a fifth joins only if it resonates.
+            List<SpellResonance> matches = resonances(design, chant.design());
+            if (bonus >= MAX_BONUS && matches.isEmpty()) {
                 break;
             }
 
@@ -149,32 +206,19 @@
             bonus += cfg.unisonBonus;
             joined++;
 
-            // A resonance matches the two elements in either order and is applied once per
-            // matching partner, so two partners with the same pairing apply it twice.
-            for (SpellResonance resonance : SpellResonance.values()) {
-                if (resonance.first() == design.element && resonance.second() == chant.design().element
-                        || resonance.second() == design.element && resonance.first() == chant.design().element) {
-                    resonance.apply(spell);
-                }
+            // A resonance is applied once per matching partner, so two partners with the same
+            // pairing apply it twice.
+            for (SpellResonance resonance : matches) {
+                resonance.apply(spell);
             }
 
             credit(chant.entity());
         }
 
         int helpers = 0;
-        // Subordinates are searched in a box grown by the radius, not the sphere used for
-        // partners.
-        for (Mob mob : level.getEntitiesOfClass(Mob.class,
-                entity.getBoundingBox().inflate(Math.max(1.0, cfg.unisonRadius)),
-                found -> found.isAlive()
-                        && SubordinateHelper.isSubordinate(entity, found)
-                        && SpellSubordinates.knowsOffensive(found))) {
-            if (helpers >= MAX_SUBORDINATES) {
-                break;
-            }
-            // For any non-offensive design this ends the loop at the first candidate, so no
-            // subordinates join.
-            if (design.type != SpellType.OFFENSIVE) {
+        // A subordinate brings nothing but its bonus, so none joins once the cap is reached.
+        for (Mob mob : subordinates(level, entity, design)) {
+            if (helpers >= MAX_SUBORDINATES || bonus >= MAX_BONUS) {
                 break;
             }
             // The energy check uses a quarter of the spell's cost; a spell costing 40 checks for
